Changing BLOCO, REGISTRO or CODIGO renames the attached file even when validation then rejects the update, so the file no longer matches its row. The rename is also attempted for rows that had no attachment before. Only accepted updates of rows that already had a file should rename it.

In beforeUpdate, a change to BLOCO, REGISTRO or CODIGO first calls alteraNomeArquivoNoRepositorio and only afterwards runs validaTipoDeDados and validaBlocoTipoN. Both validators can throw, and by then the file has already been moved. An exception stops the row update but does nothing to bring the file back, so the stored row keeps its old values while the file carries the name built from the new ones.

The rename also has too narrow a condition: it looks only at ARQUIVOSKW on the new row. The old path is built from the old values, so a row that had no ARQUIVOSKW and receives one together with a new CODIGO still goes into the rename with nothing to move. If the old value is null, building that old name probably fails outright and blocks a legitimate update.

I put validation first and leave the rename as the last step, rather than renaming back in a catch block, because a second rename can fail too and the checks need nothing from the disk. For the other half I require ARQUIVOSKW to be non-empty on both the old and the new row. Take a row moving from BLOCO J to BLOCO N with a TIPO that validaBlocoTipoN refuses: today the file is moved and then the exception comes; with the new order the exception comes first and the file stays put. Take an old ARQUIVOSKW of null and a new one of "a.txt" with CODIGO changed: today the rename is attempted; afterwards it is skipped and the update carries on.

The field lists stay as they are, so a change to TIPO alone still validates without renaming. One gap remains: this runs before the row is written, so a later failure in the save itself could still leave a renamed file. Tests should pin down that a rejected update leaves the old file in place, that an accepted one moves it, and that a first attachment arriving with a changed CODIGO goes through without a rename.

@@ -43,15 +43,16 @@
     DynamicVO newConfigBlocoRegistroVO = (DynamicVO)event.getVo();
     ModifingFields fields = event.getModifingFields();
     
-    // The rename runs before validation, and only when the new row's ARQUIVOSKW is non-empty. TIPO
-    // is not part of the file name, so changing it triggers validation but no rename.
-    if (fields.isModifingAny("BLOCO,REGISTRO,CODIGO")) {
-      alteraNomeArquivoNoRepositorio(oldConfigBlocoRegistroVO, newConfigBlocoRegistroVO);
-    }
     if (fields.isModifingAny("BLOCO,REGISTRO,CODIGO,TIPO"))
     {
       validaTipoDeDados(newConfigBlocoRegistroVO);
       validaBlocoTipoN(newConfigBlocoRegistroVO);
+    }
+    // The rename runs only after validation, because a rejected update must leave the file under
+    // its old name. TIPO is not part of the file name, so changing it triggers validation but no
+    // rename.
+    if (fields.isModifingAny("BLOCO,REGISTRO,CODIGO")) {
+      alteraNomeArquivoNoRepositorio(oldConfigBlocoRegistroVO, newConfigBlocoRegistroVO);
     }
   }
   
@@ -97,7 +98,10 @@
   private void alteraNomeArquivoNoRepositorio(DynamicVO oldConfigBlocoRegistroVO, DynamicVO newConfigBlocoRegistroVO)
     throws Exception
   {
-    if (StringUtils.getEmptyAsNull(newConfigBlocoRegistroVO.asString("ARQUIVOSKW")) != null)
+    // There is a file to rename only when the row named one before the update and still names one.
+    boolean tinhaArquivo = StringUtils.getEmptyAsNull(oldConfigBlocoRegistroVO.asString("ARQUIVOSKW")) != null;
+    boolean temArquivo = StringUtils.getEmptyAsNull(newConfigBlocoRegistroVO.asString("ARQUIVOSKW")) != null;
+    if ((tinhaArquivo) && (temArquivo))
     {
       // The old path must come from the old values, because the file on disk still carries the
       // name built from them.
